The click dispatcher is hard to read and easy to misuse. Every branch is chosen by a bare number, so neither the branch nor a screen that passes an id says what the click does. Callers should get readable names for the action ids, and every number already passed must keep its meaning, including the fallback to the wishlist for any other id. The wishlist branch is also the longest, and it asks the database the same question twice when an entry exists. It should ask once and stand apart from the dispatching, with the same result for the user.

The listener holds one integer and one untyped target, and `onClick` compares the integer with 0 to 7 in turn. Nothing in a condition such as `actionId == 4` says that it records a "rarely" answer. You have to read the body to find out, and the cast inside the body is the only hint about which target belongs to the id. The same holds where a listener is created: screens pass 1, 2, 3, 4, 6 and 7 as plain literals, and the wine options dialog passes -1.

That matters more here than it would for most integers, because the final `else` takes everything left over. A mistyped id does not fail as an unknown action. It goes to the wishlist code, which casts the target to `WineOptionsDialog` and, for nearly any other target, throws a `ClassCastException` that mentions a dialog the screen never used. Names for the ids make that slip less likely and easier to spot in review.

The second problem sits inside that last branch. When the dialog has no `userVintage` but does have a `vintage`, the code builds a query with three conditions: the user id condition, the vintage id, and a non-null `Wishlisted_at`. It calls `count()` on it, and if the count is above zero it builds the same three conditions again on a second builder, adds `limit(1)` and calls `unique()`. Both queries run inside the click handler, and the conditions are written out twice, so anyone who adjusts one copy has to remember the other.

The count does not earn its place. In greenDAO, `unique()` returns null when no row matches and throws only when more than one does, and `limit(1)` already rules out the second case. So the limited query answers both questions at once: is there an entry, and which one is it. The surrounding code already handles a null `userVintage`, because that is exactly what it sees today when the count is zero.

For the ids I want public integer constants on the listener, with the numeric values unchanged. An enum would be tidier on paper and would let the compiler reject nonsense, but the constructor takes an `int` and several screens call it with literals. Switching the parameter type would break all of them at once. Constants let those screens keep compiling as they are and move to the names whenever someone touches them.

I also considered turning the chain into a `switch`. It would read a little better, but every branch body would have to be indented again, and that would bury the changes that matter. With names in the conditions the chain is already readable, so I keep its shape and leave the bodies of ids 0 to 7 alone.

The wishlist code is different, since it is long enough to hide the fact that it is a fallback. I move it into its own private method that takes the dialog, and the lookup into a second one. The `else` then holds the cast, one call, and a comment saying that every id without a branch of its own ends up there. Passing the dialog to the lookup, rather than the vintage, keeps the signature simple and matches how the conditions already read `dialogFragment.vintage`.

The name for -1 needs some care. It would be tempting to test for it explicitly and throw on anything else, but today any unlisted number toggles the wishlist, and some screen may rely on a value other than -1. I therefore keep the catch-all and say in the comment beside the constant that every other unlisted id behaves the same way. Tightening that would be a separate decision, made after checking every place that creates the listener.

Take a dialog with no `userVintage`, a vintage, and two matching wishlisted rows. Now `count()` returns 2, the second query is built, and `limit(1)` lets `unique()` return one of the two rows, whose wishlist state is then toggled. Afterwards the single limited query returns one row in the same way and it is toggled just the same. Neither form sets an order, so which of the two rows comes back is as unspecified as it is at present.

Take the same dialog with no matching row and a label scan whose local id is 42. Now `count()` returns 0, `userVintage` stays null, and a `VintageWishlist` is built from the vintage, 42 and `true`; the id its toggle returns goes into the `LOCAL_USER_VINTAGE_ID` extra. With the single query, `unique()` returns null and the same construction follows with the same 42. Without a label scan the second argument is null both before and after. This path runs one query in either form; the saving comes when an entry exists, where two become one.

Some quieter cases have to survive the move. If the dialog has neither a `userVintage` nor a vintage, no lookup and no toggle happen, yet the analytics event is still tracked, the result is still set, and the dialog is still dismissed. If `getActivity()` is null, the result is skipped but the dismissal is not. The order of toggle, tracking, result and dismissal stays the same, and the extra is still added only when a new entry gave back an id.

The cast also stays inside the click, so a target of the wrong type fails at the same moment and with the same exception as before. I thought about checking the type in the constructor, but that would move a failure from a click to the creation of the listener, which is a visible difference that readable names do not call for. The view argument is not needed by the wishlist code, which is just as well, because the wine options dialog invokes `onClick` with null.

A test should first pin the numbers: each name equals the literal it replaces, 0 to 7 and -1, so that nobody renumbers them while callers still pass literals. After that the wishlist path deserves the attention: no matching row, exactly one, and several, checking that an existing entry is toggled in the last two and that a new one is created with the id placed in the result in the first. One more case with an unlisted id such as 99 and a dialog target would guard the catch-all.

The risk is small. The public constructor, the `action` and `target` fields and every id value remain, and no import is needed because the query types are already in use. The one assumption I lean on is greenDAO's documented behaviour of `unique()` when nothing matches, and the no-row test covers exactly that.

@@ -45,6 +45,19 @@
 import java.util.List;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    // Action ids, each with the target type it needs. Screens also pass the plain numbers, so the
+    // values must not change.
+    public static final int ACTION_CLEAR_FILTERS = 0; // ExploreResultsAdapter
+    public static final int ACTION_OPEN_PAYMENT_OPTIONS = 1; // DeliverAndPaymentBinder
+    public static final int ACTION_CONTACT_CLUB_SUPPORT = 2; // IxdaTixCardAdapter
+    public static final int ACTION_START_CHECKOUT = 3; // UpsellingFragment
+    public static final int ACTION_ANSWER_RARELY = 4; // TasteProfileQuestionnaireAlternativeStyleFragment
+    public static final int ACTION_ANSWER_SPARKLING = 5; // TasteProfileQuestionnairePreferredStyleFragment
+    public static final int ACTION_CONFIRM_SEND_TO_EXPERTS = 6; // EditWineActivity
+    public static final int ACTION_OPEN_ADVENTURE_LIBRARY = 7; // ProfileMenuItems
+    // Any other id that is not listed above behaves like this one.
+    public static final int ACTION_TOGGLE_WISHLIST = -1; // WineOptionsDialog
+
     /**
      * Fixed at construction, and must match the runtime type of target.
      */
@@ -59,7 +72,7 @@
     @Override
     public void onClick(View view) {
         int actionId = this.action;
-        if (actionId == 0) {
+        if (actionId == ACTION_CLEAR_FILTERS) {
             FilterAdapter filterAdapter = ((ExploreResultsAdapter) this.target).filterPickerAdapter;
             if (filterAdapter != null) {
                 List<FilterItem> items = filterAdapter.items;
@@ -78,11 +91,11 @@
                 }
             }
             return;
-        } else if (actionId == 1) {
+        } else if (actionId == ACTION_OPEN_PAYMENT_OPTIONS) {
             DeliverAndPaymentBinder binder = (DeliverAndPaymentBinder) this.target;
             AddressFieldKeys.openPaymentOptions(binder.activity, binder.subscriptionInfo, false);
             return;
-        } else if (actionId == 2) {
+        } else if (actionId == ACTION_CONTACT_CLUB_SUPPORT) {
             IxdaTixManagementActivity activity = (IxdaTixManagementActivity) ((IxdaTixCardAdapter) this.target).listener;
             Analytics.AnalyticsEvent event = Analytics.AnalyticsEvent.WINE_CLUB_MANAGEMENT_ACTION;
             // The twelve slots hold six key/value pairs in order: club, subscription status,
@@ -105,19 +118,19 @@
             // The event is tracked before the support flow starts.
             SupportLauncher.startDefaultAuthFlow(activity);
             return;
-        } else if (actionId == 3) {
+        } else if (actionId == ACTION_START_CHECKOUT) {
             // The target is cast through the listener interface to UpsellingFragment, so only an
             // UpsellingFragment target works here.
             UpsellingFragment fragment = (UpsellingFragment) ((CartUpsellBand.CartUpsellListener) this.target);
             CheckoutNavigator.startCheckout(fragment.activity, fragment.cart);
             return;
-        } else if (actionId == 4) {
+        } else if (actionId == ACTION_ANSWER_RARELY) {
             ((TasteProfileQuestionnaireAlternativeStyleFragment) this.target).bindChoices(view, StyleAnswer.RARELY);
             return;
-        } else if (actionId == 5) {
+        } else if (actionId == ACTION_ANSWER_SPARKLING) {
             ((TasteProfileQuestionnairePreferredStyleFragment) this.target).bindSelection(view, StyleAnswerPreferred.SPARKLING);
             return;
-        } else if (actionId == 6) {
+        } else if (actionId == ACTION_CONFIRM_SEND_TO_EXPERTS) {
             EditWineActivity activity = (EditWineActivity) this.target;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.send_to_our_experts);
@@ -127,7 +140,7 @@
             builder.setPositiveButton(R.string.send_to_our_experts, new EditWineActivity.SendToExpertsClickListener(activity));
             builder.create().show();
             return;
-        } else if (actionId == 7) {
+        } else if (actionId == ACTION_OPEN_ADVENTURE_LIBRARY) {
             ProfileMenuItems menuItems = (ProfileMenuItems) this.target;
             Intent intent = new Intent();
             // The activity is named by a string, so it is resolved only at runtime.
@@ -136,52 +149,54 @@
             Analytics.getInstance().track(Analytics.AnalyticsEvent.PROFILE_BUTTON_LIST_ITEM, "List", "Adventure_library");
             return;
         } else {
-            WineOptionsDialog dialogFragment = (WineOptionsDialog) this.target;
-            Long labelScanId = null;
-            Serializable localUserVintageId = null;
-            UserVintage userVintage = dialogFragment.userVintage;
-            // Look up an existing wishlisted entry for this vintage
-            if (userVintage == null && dialogFragment.vintage != null) {
-                QueryBuilder<UserVintage> qb = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
-                qb.where(android.support.v4.media.a_2.n(UserVintageDao.Properties.User_id),
-                        new WhereCondition[]{
-                                QueryConditions.vintageIdEquals(dialogFragment.vintage, UserVintageDao.Properties.Vintage_id),
-                                UserVintageDao.Properties.Wishlisted_at.isNotNull()
-                        });
-                // count() runs first so unique() is reached only when a row exists. limit(1) keeps
-                // greenDAO's unique() from failing when several rows match.
-                if (qb.count() > 0) {
-                    QueryBuilder<UserVintage> qb2 = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
-                    qb2.where(android.support.v4.media.a_2.n(UserVintageDao.Properties.User_id),
-                            new WhereCondition[]{
-                                    QueryConditions.vintageIdEquals(dialogFragment.vintage, UserVintageDao.Properties.Vintage_id),
-                                    UserVintageDao.Properties.Wishlisted_at.isNotNull()
-                            });
-                    qb2.limit(1);
-                    userVintage = (UserVintage) qb2.unique();
-                }
+            // Every id without a branch of its own ends up here, not only ACTION_TOGGLE_WISHLIST.
+            toggleWishlist((WineOptionsDialog) this.target);
+        }
+    }
+
+    private static void toggleWishlist(WineOptionsDialog dialogFragment) {
+        Long labelScanId = null;
+        Serializable localUserVintageId = null;
+        UserVintage userVintage = dialogFragment.userVintage;
+        if (userVintage == null && dialogFragment.vintage != null) {
+            userVintage = findWishlistedEntry(dialogFragment);
+        }
+        if (userVintage != null) {
+            new VintageWishlist(userVintage).toggleWishlist();
+        } else if (dialogFragment.vintage != null) {
+            if (dialogFragment.labelScan != null) {
+                labelScanId = dialogFragment.labelScan.getLocal_id();
             }
-            if (userVintage != null) {
-                new VintageWishlist(userVintage).toggleWishlist();
-            } else if (dialogFragment.vintage != null) {
-                if (dialogFragment.labelScan != null) {
-                    labelScanId = dialogFragment.labelScan.getLocal_id();
-                }
-                localUserVintageId = new VintageWishlist(dialogFragment.vintage, labelScanId, true).toggleWishlist();
-            }
-            // This runs even when neither userVintage nor vintage is set, so the event is tracked
-            // and the result is still set without any toggle.
-            Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_BUTTON_ADD_TO_WISHLIST);
-            Intent intent = new Intent();
-            if (localUserVintageId != null) {
-                intent.putExtra("LOCAL_USER_VINTAGE_ID", localUserVintageId);
-            }
-            if (dialogFragment.getActivity() != null) {
-                // -1 is Activity.RESULT_OK. The extra is present only when a new entry produced a
-                // local id.
-                dialogFragment.getActivity().setResult(-1, intent);
-            }
-            dialogFragment.dismiss();
-        }
+            localUserVintageId = new VintageWishlist(dialogFragment.vintage, labelScanId, true).toggleWishlist();
+        }
+        // This runs even when neither userVintage nor vintage is set, so the event is tracked
+        // and the result is still set without any toggle.
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_BUTTON_ADD_TO_WISHLIST);
+        Intent intent = new Intent();
+        if (localUserVintageId != null) {
+            intent.putExtra("LOCAL_USER_VINTAGE_ID", localUserVintageId);
+        }
+        if (dialogFragment.getActivity() != null) {
+            // -1 is Activity.RESULT_OK. The extra is present only when a new entry produced a
+            // local id.
+            dialogFragment.getActivity().setResult(-1, intent);
+        }
+        dialogFragment.dismiss();
+    }
+
+    /**
+     * Returns a wishlisted entry for the dialog's vintage, or null when there is none.
+     */
+    private static UserVintage findWishlistedEntry(WineOptionsDialog dialogFragment) {
+        QueryBuilder<UserVintage> qb = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
+        qb.where(android.support.v4.media.a_2.n(UserVintageDao.Properties.User_id),
+                new WhereCondition[]{
+                        QueryConditions.vintageIdEquals(dialogFragment.vintage, UserVintageDao.Properties.Vintage_id),
+                        UserVintageDao.Properties.Wishlisted_at.isNotNull()
+                });
+        // greenDAO's unique() returns null when no row matches, and limit(1) keeps it from
+        // failing when several do.
+        qb.limit(1);
+        return qb.unique();
     }
 }
